Debug records from the network logger are fully formatted and then dropped, so an integrator who turns logging on has nowhere to read them. Let host code register one receiver that gets each finished record with its tag, including the status records from show, ready and check calls. Nothing should arrive while SDK logging is off, and a failing receiver must not disturb ad calls.

In logText the finished string lands in formatted, the logging switch is read into shouldLog, and then nothing useful happens: the body of the shouldLog branch discards its result, and so does the final concat. logStatus has the same gap in a shorter form. It fills statusLog, checks the same switch, and calls statusLog.toString() without using the value. The work of building a record is done, but no code outside the class can ever see it.

I want a single listener held by this class, set through a static method, with null meaning that delivery stops. Writing straight to the platform log would be the other obvious route, but it fixes the destination, whereas a host may want the records in a debug screen or a file of its own. Delivery belongs inside the existing shouldLog branch, so the switch that already guards output keeps its meaning. Both arms of that conditional read the same isLogEnabled() value, so forceDebug makes no difference to who gets a record. The listener also receives headerTag, which means the comment saying that the tag is not read in the body has to be corrected.

For logStatus I prefer to hand the record to the two-argument logText instead of notifying the listener separately. That gives status records the same formatting and the same switch check as everything else, with LOG_TAG as their tag. The interstitial auto loader reports show, ready and status checks through this method, so leaving it out would hide the records an integrator most likely wants. The price is that a status record now goes through the formatting step even when no listener is set, which I accept for debug output.

Take logStatus("b1", "interstitial", "show", "start", ""). Today the five values go into a JSON object whose text is thrown away. With a listener set and logging enabled, the listener gets LOG_TAG and a formatted text containing b1, show and start. Or take a logText call with the tag "net" whose formatted value ends in "\na\nb": today that value goes nowhere, and afterwards the listener receives "net" and exactly that string. With logging disabled, neither call reaches the listener.

The listener runs on whatever thread produced the record, and ad loading probably uses several, so the field is volatile and is copied to a local before the null check; otherwise a concurrent reset to null could slip in between. The base ad loader calls logText directly, so an exception from host code could surface in a load; I catch it around the callback. A test should pin down delivery of tag and text for both methods, silence when logging is off or the listener is null, replacement of an earlier listener, and a throwing listener that leaves the caller unaffected.

@@ -29,7 +29,37 @@
 
 
     /**
-     * headerTag is not read in this body. The forceDebug callers pass true for network requests,
+     * Receives each formatted record while SDK logging is enabled. Called on the thread that
+     * produced the record, so implementations should return quickly.
+     */
+    public interface LogListener {
+        void onLog(String tag, String text);
+    }
+
+    private static volatile LogListener logListener;
+
+    /**
+     * Sets the listener for formatted records, replacing any earlier one. Null stops delivery.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    private static void notifyListener(String tag, String text) {
+        LogListener listener = logListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLog(tag, text);
+        } catch (Throwable ignored) {
+            // A faulty listener must not break the ad call that is being logged.
+        }
+    }
+
+    /**
+     * headerTag is not part of the formatted text; it is only handed to the listener. The
+     * forceDebug callers pass true for network requests,
      * and for status records whose action equals FORCED_LOG_ACTION.
      */
     public static void logText(String headerTag, String message, boolean forceDebug) {
@@ -57,6 +87,7 @@
         String formatted = headerLog.append("").toString();
         boolean shouldLog = forceDebug ? SdkConfig.getInstance().isLogEnabled() : SdkConfig.getInstance().isLogEnabled();
         if (shouldLog) {
+            notifyListener(headerTag, formatted);
             AppUtils.decodeBase64Utf8("");
         }
         " \n".concat(String.valueOf(formatted));
@@ -158,11 +189,7 @@
                 statusLog.put(AppUtils.decodeBase64Utf8(""), status);
                 statusLog.put(AppUtils.decodeBase64Utf8(""), message);
                 statusLog.put(AppUtils.decodeBase64Utf8(""), extra);
-                AppUtils.decodeBase64Utf8("");
-                if (SdkConfig.getInstance().isLogEnabled()) {
-                    AppUtils.decodeBase64Utf8("");
-                }
-                statusLog.toString();
+                logText(LOG_TAG, statusLog.toString());
             } catch (Throwable ignored) {
             }
         }
